The time-slot list can show a slot as chosen even though it cannot be booked. The chosen position is kept in prefs, so after the slots reload, a row at that position that is now timed out, full or resting is still drawn with the orange selected look. It is also disabled, so tapping it cannot clear the choice.

A row with a status outside 0–3 that reuses a recycled view keeps whatever look and enabled state that view had before.

A tap on a row that has no current position can store a selection that matches no row.

Only a bookable slot should ever appear chosen or become chosen.

The adapter draws each slot in `bindTimeItem`. First it sets the text, background, enabled state and colours from `item.getStatus()`, with branches for 0 through 3. Afterwards it checks whether the position stored under `SELECTED_KEY` equals `h.getAdapterPosition()`. If it does, it overrides the background with `time_select` and both text colours with `c_f07a35`. That check never looks at the status. The stored value lives in prefs, not in the adapter, so it outlives any one list of slots.

When the slots are refreshed, a position chosen earlier can land on a slot whose status is now 1, 2 or 3. That row is still drawn as selected. Example: the user picks row 2, then the list reloads and row 2 is now status 2. Today row 2 is disabled and gets `time_disable`, but the highlight then paints it `time_select` with orange text. Because the row is disabled, a tap never reaches the click handler, so the user cannot clear it by tapping it again. With the new condition the row keeps `time_disable` and `text66`, as its status says it should.

The second weakness is the missing else after the status chain. The existing comment even says that other status values leave the row's properties unchanged. Rows are recycled, so such a row inherits the text, background, enabled state and colours of the previous item that used its view. If that view held the selected bookable row, the new row stays enabled, orange and labelled "可预约". A tap on it would then select a slot whose status the code does not understand.

I treat an unknown status like the other unavailable states. The row gets a "不可预约" label, `time_disable`, `setEnabled(false)` and `text66`. This covers every property the known branches set, so nothing stale survives a rebind. I also add a status check to the highlight condition, so only status 0 can look selected. Together these rules mean a row's look depends only on its own item and the stored position.

I considered clearing the stored selection during bind when it points at an unavailable row. That would mean writing prefs and calling `listener.onTimeSelected(null)` from inside a bind that runs during layout. It would also fire again on every rebind. That is a behaviour change for the caller, which builds the adapter with a lambda and probably keeps the chosen slot itself. I keep this change to what the adapter itself decides: which row looks chosen and which rows accept a tap.

The click handler reads `h.getAdapterPosition()` twice, once for the comparison and once for the value it saves. If the holder is being removed or the adapter is mid-update, that call returns a negative position. Today the stored value would not match, so the else branch runs. It passes `item` to the listener and saves that negative number. The listener then holds a slot that no row will ever highlight. I read the position once into a local, return early when it is negative, and use the same value for both the comparison and the save. The toggle then compares and stores one consistent number. Normal taps are unaffected: with 2 stored, a tap on row 2 still sends null and stores -100, and a tap on row 4 still sends row 4's item and stores 4.

The comments around these spots must stay true. The note about unmatched statuses becomes a note that they are treated as unavailable. The comment above the highlight now says it applies only to bookable rows. The comments inside the click handler keep their examples, since those still hold. The remark that disabling keeps taps away still holds for 1, 2 and 3, and now also for unknown statuses.

A test should store position 2 in prefs, bind a list where row 2 has status 2, and assert it gets `time_disable` rather than `time_select`. It should bind a selected status-0 row, rebind the same holder with status 4, and assert the row is disabled and no longer orange. A third case should simulate a click while the holder reports a negative position and assert that the listener is not called and the stored value is unchanged.

@@ -48,8 +48,8 @@
 
         //0（可预约）-1（超时）-2（预约满）-3（休息中）
         int status = item.getStatus();
-        // No branch matches any other status value, so those properties are left unchanged on the
-        // row.
+        // Any other status value is treated as unavailable, so a recycled row never keeps the
+        // look or enabled state of the item it showed before.
         if (status == 0) {
             txt_state.setText("可预约");
             layout.setBackgroundResource(R.drawable.time_can_appoint);
@@ -79,10 +79,23 @@
             layout.setEnabled(false);
             txt_state.setTextColor(activity.getResources().getColor(R.color.text66));
             txt_time.setTextColor(activity.getResources().getColor(R.color.text66));
+        } else {
+            txt_state.setText("不可预约");
+            layout.setBackgroundResource(R.drawable.time_disable);
+            layout.setEnabled(false);
+            txt_state.setTextColor(activity.getResources().getColor(R.color.text66));
+            txt_time.setTextColor(activity.getResources().getColor(R.color.text66));
         }
 
 
         layout.setOnClickListener(v -> {
+
+            // A row that is being removed or re-laid out has no position; ignore the tap rather
+            // than store a position that matches no row.
+            int position = h.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
 
             // Reads the stored selection at the moment of the tap, not at bind time.
             int interpolator = prefs.getInt2(SELECTED_KEY);
@@ -92,7 +105,7 @@
                 // Tapping the row that is already selected turns it off: with 2 stored, a tap on
                 // row 2 sends null to the listener and stores -100, which matches no adapter
                 // position, so no row is highlighted.
-                if(interpolator == h.getAdapterPosition()){
+                if(interpolator == position){
                     listener.onTimeSelected(null);
                     prefs.saveInt(SELECTED_KEY,-100);
                     // Rebinding every row moves the highlight, because each row compares the
@@ -102,7 +115,7 @@
                     // Any other row becomes the new selection: with 2 stored, a tap on row 4
                     // passes row 4's item to the listener and stores 4.
                     listener.onTimeSelected(item);
-                    prefs.saveInt(SELECTED_KEY, h.getAdapterPosition());
+                    prefs.saveInt(SELECTED_KEY, position);
                     notifyDataSetChanged();
                 }
             }
@@ -110,8 +123,9 @@
 
         });
         // Runs after the status branch so the selected look overrides the status background and
-        // colours.
-        if (prefs.getInt2(SELECTED_KEY) == h.getAdapterPosition()){
+        // colours. Only a bookable slot is drawn as selected: a stored position that now points at
+        // a timed-out, full, resting or unknown slot keeps that slot's own look.
+        if (item.getStatus() == 0 && prefs.getInt2(SELECTED_KEY) == h.getAdapterPosition()){
             layout.setBackgroundResource(R.drawable.time_select);
             txt_state.setTextColor(activity.getResources().getColor(R.color.c_f07a35));
             txt_time.setTextColor(activity.getResources().getColor(R.color.c_f07a35));
